The additional scope of a GAM remote REST authentication can only be read or replaced as one whole text. Code that wants to switch one scope on or off has to take the text apart and rebuild it, and can easily drop a scope already configured, repeat one, or mistake part of a longer name for a match. Callers should be able to list the individual scopes, replace them as a list, and check, add or remove them by whole name. A request that changes nothing must leave the stored text as it is. The existing get and set keep working unchanged.

The additional scope is a single String on the wrapped SDT. The setter hands its argument straight to setgxTv_SdtAuthenticationGAMRemoteRestSDT_Additionalscope, and the comment above the property pairs says the same of all of them: a get returns what the SDT holds and a set replaces it. That is right for a client id or a version path, which are single values. It is awkward for a scope text, which normally carries several names at once.

The cause is that the wrapper has no notion of a single scope. Anyone who wants one more scope must read the text, decide whether the name is there already, glue it on with a separator and write the result back. None of those steps is hard, but each has a natural wrong version, and every caller has to get all of them right separately.

Take a stored text of "profile email" and a caller who wants to add phone. Today setAdditionalScope("phone") leaves just "phone", because the set replaces everything, so the caller has to build "profile email phone" alone. With the new lines, addAdditionalScope("phone") reads the two names, appends the third, stores "profile email phone" and returns true. Calling it again with the same name returns false and writes nothing.

The other trap is the membership test. With "userprofile email" stored, a plain substring test for "profile" succeeds although no such scope is there, and code that trusts it never adds the name. hasAdditionalScope("profile") compares whole names and returns false, after which addAdditionalScope("profile") gives "userprofile email profile". The comparison is case-sensitive, which is how OAuth treats scope values, so "Email" and "email" stay two different names.

I put this on the wrapper because it is the object that callers configure: GAMAuthenticationTypeGAMRemoteRest hands one out through getGAMRemoteRest and accepts one through setGAMRemoteRest. A separate utility working on strings would still leave callers to do the read and the write back. The property itself is the natural home, right after its get and set.

I considered keeping a live list in a field and copying it to and from the SDT through the CopyCollections hooks. That creates a second copy of the same fact, and a plain setAdditionalScope call would make the two disagree until the next synchronisation. Parsing the text on each call is cheap for a handful of names, and the SDT stays the only place where the value lives. So the hooks have nothing to do for this property, and only their comment needs to explain why.

It follows that getAdditionalScopes returns a snapshot. Adding an element to that list does not reach the SDT, which could surprise someone expecting a live view, so the comment says so. A caller who wants to edit the list freely can do that and pass it to setAdditionalScopes, which replaces the whole text. An empty list there stores an empty text, the obvious meaning of having no additional scopes.

For the separator I use a single space when writing, as OAuth defines for scope values. When reading I let StringTokenizer split on its default whitespace, so a text typed with double spaces, tabs or a line break still yields clean names. If some installation joins names with another character, such a text reads as one long name. It is then preserved as it stands, not broken up, but it still has to be checked which separators are really in use before anyone relies on the single-name methods there.

Arguments go through the same splitting as the stored text. Otherwise addAdditionalScope("phone address") would insert a name containing a space, and the next read would see two names where one was added. With shared parsing, that call adds both names, hasAdditionalScope with several names is true only if all of them are present, and removeAdditionalScope drops whichever of them it finds. An argument without any name, whether blank or null, adds and removes nothing, and the check answers false for it.

I want the stored text to change only when the set of names really changes. Both addAdditionalScope and removeAdditionalScope return before the write if nothing happened, so a text such as "profile  email" with two spaces survives an add of email untouched. When there is a real change, the whole text is rejoined: adding phone gives "profile email phone", with the spacing tidied and any repeated name collapsed to its first occurrence. Rewriting the text only on a true change seems a fair trade against a more elaborate splice into the old string.

Removing works on the same deduplicated list. With "profile email profile" stored, removeAdditionalScope("profile") leaves "email", where a hand-written replace of the first match would leave the second copy behind and the scope still active. Removing the last remaining name leaves an empty text, so setAdditionalScope receives "" there and never null.

Three small private helpers carry the text handling: one merges names from a text into a list and reports whether it grew, one builds a fresh list on top of that, and one joins a list. They are static since they need no instance, and they sit at the end of the class after the collection mapping. Order of first appearance is kept by using a Vector with a contains test, in line with the list type that this class already imports. A hash set would save nothing worthwhile at this size.

The existing accessors keep their signatures and bodies, so whoever treats the scope as one text sees exactly the same values as before. Three comments do need attention. The class description should mention the new access, the remark about pairs without logic should point out the exception, and the statement that the wrapper has only scalar properties would be misleading next to a list-valued getter. The two accessors also have names close to each other, singular for the text and plural for the list, and their different types keep a mix-up from compiling.

A test should pin the write-through first: after addAdditionalScope, getAdditionalScope on the same wrapper returns the joined text. Then it should cover whole-name matching with "userprofile", a repeated add that returns false and leaves double spaces alone, removal of a name stored twice, an argument with two names of which one is present, and an empty list given to setAdditionalScopes. A final case should change the list returned by getAdditionalScopes and confirm that the stored text does not follow.

@@ -2,7 +2,8 @@
  * Wraps a GAM remote REST authentication SDT as an external object. It offers string properties
  * for the client id and secret, additional scope, version path, remote authentication type name,
  * remote server URL and key, and remote repository GUID, along with three boolean scope and token
- * flags. Every accessor writes through to the wrapped SDT. The constructors assemble handle,
+ * flags. Every accessor writes through to the wrapped SDT, and the additional scope can also be
+ * read and changed by single scope names. The constructors assemble handle,
  * context and SDT, and the mapping helpers convert a GXBaseCollection of SDTs into a List of
  * wrappers, or a List of wrappers or wrapper-exposing objects back into a collection.
  */
@@ -15,9 +16,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class GAMAuthenticationGAMRemoteRest extends ExternalObject<SdtAuthenticationGAMRemoteRestSDT> {
+	
+	// written between scope names; any whitespace is accepted when reading
+	private static final String SCOPE_SEPARATOR = " ";
 	
 	/**
 	 * The remote handle is -1 whenever the caller does not supply one, and a new SDT is created
@@ -50,7 +55,8 @@
 
 	/**
 	 * These pairs carry no logic of their own. A get returns whatever the SDT currently holds, and
-	 * a set replaces it.
+	 * a set replaces it. Only the additional scope has further methods, which work on the single
+	 * scope names inside that same SDT text.
 	 */
 	public String getClientId() {
 		return m_Sdt.getgxTv_SdtAuthenticationGAMRemoteRestSDT_Clientid();
@@ -76,6 +82,58 @@
 		m_Sdt.setgxTv_SdtAuthenticationGAMRemoteRestSDT_Additionalscope(value);
 	}
 
+	/**
+	 * Returns the scope names of the additional scope text in order of first appearance, without
+	 * repeats. The list is a snapshot, so changing it does not change the SDT.
+	 */
+	public List<String> getAdditionalScopes() {
+		return splitScopes(getAdditionalScope());
+	}
+	
+	/**
+	 * Replaces the whole additional scope text. An empty list leaves an empty text.
+	 */
+	public void setAdditionalScopes(List<String> values) {
+		List<String> scopes = new Vector<String>();
+		for (String value : values) {
+			mergeScopes(scopes, value);
+		}
+		setAdditionalScope(joinScopes(scopes));
+	}
+
+	/**
+	 * The next three methods compare whole, case-sensitive names. The value may hold several
+	 * names separated by whitespace; the check is true only if all of them are present.
+	 */
+	public boolean hasAdditionalScope(String value) {
+		List<String> wanted = splitScopes(value);
+		return !wanted.isEmpty() && getAdditionalScopes().containsAll(wanted);
+	}
+
+	/**
+	 * Returns false, and leaves the SDT text as it is, when there is nothing new to add.
+	 */
+	public boolean addAdditionalScope(String value) {
+		List<String> scopes = getAdditionalScopes();
+		if (!mergeScopes(scopes, value)) {
+			return false;
+		}
+		setAdditionalScope(joinScopes(scopes));
+		return true;
+	}
+
+	/**
+	 * Returns false, and leaves the SDT text as it is, when none of the names is present.
+	 */
+	public boolean removeAdditionalScope(String value) {
+		List<String> scopes = getAdditionalScopes();
+		if (!scopes.removeAll(splitScopes(value))) {
+			return false;
+		}
+		setAdditionalScope(joinScopes(scopes));
+		return true;
+	}
+
 	public String getVersionPath() {
 		return m_Sdt.getgxTv_SdtAuthenticationGAMRemoteRestSDT_Versionpath();
 	}
@@ -146,7 +204,8 @@
 	
 
 	/**
-	 * This wrapper has only scalar String and boolean properties, so no collection has to be
+	 * The SDT behind this wrapper is used only for scalar String and boolean values. The list of
+	 * additional scopes is built from its text on every call, so no collection has to be
 	 * synchronised with the SDT in either direction.
 	 */
 	@Override
@@ -218,5 +277,41 @@
 			}
 		}
 		return trgColl;
+	}
+	
+	private static List<String> splitScopes(String text) {
+		List<String> scopes = new Vector<String>();
+		mergeScopes(scopes, text);
+		return scopes;
+	}
+	
+	/**
+	 * Appends the names found in text that the list does not hold yet, and tells whether there
+	 * were any.
+	 */
+	private static boolean mergeScopes(List<String> scopes, String text) {
+		boolean changed = false;
+		if (text != null) {
+			StringTokenizer names = new StringTokenizer(text);
+			while (names.hasMoreTokens()) {
+				String name = names.nextToken();
+				if (!scopes.contains(name)) {
+					scopes.add(name);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	private static String joinScopes(List<String> scopes) {
+		StringBuilder text = new StringBuilder();
+		for (String scope : scopes) {
+			if (text.length() > 0) {
+				text.append(SCOPE_SEPARATOR);
+			}
+			text.append(scope);
+		}
+		return text.toString();
 	}	
 }
